The codeword classifier can never say "this doesn't look like any codeword". When the widths do not round to a known symbol, the fallback always returns the nearest table symbol, however far away it is. That includes widths that are all zero. Callers that scan noisy or misplaced regions get a confident-looking bit pattern for garbage and cannot tell it from a real read.

I'd like a way to pass a tolerance, so a poor match comes back as -1 just as an exact-path failure does. The existing calls should behave exactly as they do now. A nonsensical tolerance should be refused outright.

Today `decode` tries two things in turn. First it rounds the eight widths to modules with `toModules`, packs them with `toBitmask`, and accepts the mask if `PDF417Common.getCodeword` knows it. If that fails it returns `bestMatch(counts)`. That method turns the counts into fractions of their total and walks every entry of `patterns`, keeping the one with the smallest sum of squared differences. `best` starts at -1, but as soon as the table has any entry the first candidate beats `Float.MAX_VALUE`. So in practice `bestMatch` never rejects anything, and `decode` only returns -1 when the table is empty.

The cause is plain in the loop. `bestDistance` is tracked but never compared against any limit after the search. The method knows how good its answer is and throws that knowledge away. The comment on the `total > 1` branch even spells out the worst case: with a total of 0 or 1 the ratios stay all zero "and the nearest pattern is still chosen".

My plan is to keep the search untouched and, once the loop ends, return -1 if `bestDistance` is greater than a caller-supplied `maxDistance`. The early `break` inside the inner loop stays correct. A pruned candidate already has a partial sum at or above the current best, so the final `bestDistance` is still the true minimum over the table. The limit test after the loop therefore compares the real closest distance, not some partial sum.

I thought about seeding `bestDistance` with the limit so the pruning starts tighter. The comparisons are strict on one side and non-strict on the other, though. To accept a distance exactly equal to the limit I would need something like the next float above it, and that is easy to get subtly wrong. A single check after the loop is obviously right, and the table is small enough that the extra pruning does not matter.

The existing one-argument `bestMatch(int[])` and `decode(int[])` keep their signatures and delegate with `Float.POSITIVE_INFINITY`. No finite distance is greater than infinity, so the new check never fires for them, and they return what they return now. If the table were ever empty, `best` is still -1 and that passes straight through as before. New two-argument overloads take `maxDistance`.

In `decode`, the limit only governs the fallback. If the widths round to modules that `getCodeword` recognises, that exact answer is returned whatever the tolerance. Rounding to a valid codeword is already the stronger evidence, and rejecting it would make the tolerance change behaviour on clean input. The javadoc says this so nobody expects the limit to filter exact hits.

The limit needs validation, because two bad values fail silently. A negative limit rejects every candidate, since squared distances are never negative. NaN is worse: `bestDistance > NaN` is false, so every candidate would be accepted and the limit would be ignored. I add a small private `checkMaxDistance` that throws `IllegalArgumentException` for NaN or negative values.

I call `checkMaxDistance` at the top of both new overloads. For `decode` this matters: without it, a NaN limit would only be noticed when the exact path fails, and a caller's bug would come and go with the input. Calling it twice when `decode` delegates to `bestMatch` is harmless. Zero is allowed; it simply demands a perfect fraction match, which floating-point rounding may or may not deliver.

Take all-zero counts passed to `bestMatch`. The total is 0, so `ratios` stays all zeros, and every candidate's distance is the sum of the squares of its own fractions. Each pattern's fractions are widths over 17 and the widths add up to 17, so they sum to 1, and eight numbers summing to 1 have squares summing to at least 1/8. Today the call returns the bit pattern of whichever symbol has the smallest such sum. With a limit of 0.1 the same call now returns -1. With the one-argument form nothing changes. I update the comment on that branch to say the nearest pattern is chosen unless the limit rules it out, and why its distance cannot drop below 1/8. I keep `decode` out of this example on purpose: for all-zero counts, `toModules` runs off the end of its array before the fallback is reached.

Now take counts that are exactly twice the module widths of some table symbol. The fractions match that symbol's `patterns` row, the distance is zero or a rounding-sized value, and it is returned under any sensible limit. In `decode` it would normally be caught earlier by the exact path anyway. A reading halfway between two patterns gives a clearly nonzero minimum. Whether it survives now depends on the limit the caller chose, which is exactly the control that is missing today.

The header comment also becomes inaccurate. It says the fallback "takes the table symbol whose fractions are closest". I extend it to say an optional limit on that squared distance can make the fallback return -1, and that the one-argument calls apply no limit. The remark that both paths return a bit pattern rather than a codeword number stays true, with -1 now a possible answer from the fallback.

Tests should cover several cases. The one-argument methods must return the same pattern as before for a few arbitrary width sets, including all-zero counts for `bestMatch`. All-zero counts with a limit below 1/8 must give -1. A limit of `Float.POSITIVE_INFINITY` must match the old result. `decode` must return the exact-path mask even with limit 0 when the widths round cleanly. NaN or -1 as a limit must throw from both `decode` and `bestMatch`, including when the exact path would have succeeded.

@@ -2,8 +2,10 @@
  * Classifies one PDF417 codeword from eight measured bar and space widths. A static table turns
  * each SYMBOL_TABLE entry into eight width fractions of its 17 modules. decode first rounds the
  * widths to whole modules and accepts them if PDF417Common recognises the resulting bits.
- * Otherwise it takes the table symbol whose fractions are closest in squared distance. Both paths
- * return the symbol's bit pattern, not a codeword number.
+ * Otherwise it takes the table symbol whose fractions are closest in squared distance. Callers may
+ * pass a largest accepted squared distance, and the fallback then returns -1 when even the closest
+ * symbol lies farther away; the one-argument methods apply no limit. Both paths return the
+ * symbol's bit pattern, not a codeword number.
  */
 package com.xml.platenumtowcar;
 
@@ -41,6 +43,14 @@
     }
 
     public EanPatternDecoder() {
+    }
+
+    private static void checkMaxDistance(float maxDistance) {
+        // Squared distances are never negative, so a negative limit would reject every candidate,
+        // and NaN compares false both ways, so it would silently accept every one.
+        if (Float.isNaN(maxDistance) || maxDistance < 0.0F) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
     }
 
     public static int[] toModules(int[] counts) {
@@ -82,10 +92,26 @@
     }
 
     public static int bestMatch(int[] counts) {
+        return EanPatternDecoder.bestMatch(counts, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the bit pattern of the table symbol whose width fractions are closest to the
+     * fractions of {@code counts}, or -1 when even that symbol lies farther than
+     * {@code maxDistance}. The distance is the sum of the squared differences of the eight
+     * fractions.
+     *
+     * @param counts eight measured bar and space widths
+     * @param maxDistance largest squared distance still accepted, which must not be negative
+     * @return the symbol's bit pattern, or -1 if no symbol is close enough
+     */
+    public static int bestMatch(int[] counts, float maxDistance) {
+        EanPatternDecoder.checkMaxDistance(maxDistance);
         int total = MathUtils.sum(counts);
         float[] ratios = new float[8];
         // With a total of 0 or 1 the ratios stay all zero, and the nearest pattern is still
-        // chosen.
+        // chosen unless maxDistance rules it out. Every pattern's fractions sum to 1, so its
+        // distance from all zeros is at least 1/8.
         if (total > 1) {
             for (int i = 0; i < 8; ++i) {
                 float count = (float) counts[i];
@@ -115,15 +141,32 @@
             }
         }
 
+        if (bestDistance > maxDistance) {
+            return -1;
+        }
         return best;
     }
 
     public static int decode(int[] counts) {
+        return EanPatternDecoder.decode(counts, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Decodes like {@link #decode(int[])}, but gives up with -1 when the widths do not round to a
+     * known symbol and the closest table symbol lies farther than {@code maxDistance}. Widths
+     * that round to a known symbol are accepted whatever the limit.
+     *
+     * @param counts eight measured bar and space widths
+     * @param maxDistance largest squared distance of width fractions still accepted, not negative
+     * @return the symbol's bit pattern, or -1 if no symbol is close enough
+     */
+    public static int decode(int[] counts, float maxDistance) {
+        EanPatternDecoder.checkMaxDistance(maxDistance);
         int exact = EanPatternDecoder.decodeExact(EanPatternDecoder.toModules(counts));
         if (exact != -1) {
             return exact;
         }
-        int closest = EanPatternDecoder.bestMatch(counts);
+        int closest = EanPatternDecoder.bestMatch(counts, maxDistance);
         return closest;
     }
 
